The promotion banner prints every rule of a promotion, one line each. A promotion with many rules makes the header very tall, which is awkward when the banner is a list header and pushes the items below out of view. Callers should be able to cap how many rule lines are shown at first. When rules are hidden, the banner should show a clear sign that there are more, and tapping the rules should reveal all of them. Banners that set no cap must look and behave exactly as they do today, including the circular-discount styling and its extra line.

Today bindDetail clears the rule container and then loops over every entry in promotion.Rules, adding one TextView per rule. The loop has no upper bound other than the array length, so the banner grows by one line for every rule. When the condition and discount types make a circular discount, one more line with the circular-count text is added after the rules. Nothing lets a caller shorten this. The banner is used as the header view holder in a reach-quantity adapter and as a standalone header in a fragment, so a long rule list can push the real content down.

What I want is an opt-in limit. A caller sets a maximum number of rule lines. If the promotion has more rules than that, only the first ones are shown, followed by a marker line. Tapping the rule container expands the list to show every rule. The default is 0, meaning no limit, so both existing callers keep exactly today's output without any change on their side.

I keep three pieces of state on the view: the limit, whether the user has expanded the rules, and the PromotionDetail that was last bound. The bound detail is needed because expanding means running bindDetail again with the same data. That is also the simplest way to redraw. bindDetail already removes all old rule views before adding new ones, so calling it twice stacks nothing. The expanded flag has to reset when a different detail arrives, because a recycled view holder in the adapter would otherwise carry the expanded state of one promotion over to another. So bindDetail clears the flag only when the passed detail is not the same object as the stored one. The click handler calls bindDetail(detail) with that same object, and the flag survives.

The collapse decision is simple: the list is collapsed when the user has not expanded it, the limit is above zero, and the rule count is strictly greater than the limit. When the count equals the limit, nothing is hidden, so no marker appears. Showing a marker that reveals nothing would be misleading. The loop bound becomes the limit when collapsed and the full length otherwise. The body of the loop stays the same, so red styling and currency conversion still apply to each visible rule.

For the marker, I reuse the dot-prefixed string the file already uses and put a single ellipsis character in it. That way the marker lines up with the other rule lines and needs no new string resource. It uses the normal description style, like the circular-count line, and not the red one, because it is not a rule. It comes before the circular-count line. The circular-count line is a note about the whole promotion, not one of the rules, so it stays visible even when rules are hidden.

I considered other ways to expand. A separate button would need a new layout element in promotion_banner_layout, and I do not want to touch that from here. Making only the marker line clickable is a small tap target. Putting the click listener on the whole rule container is easier to hit and fits the model of "tap the rules to see all of them". When the list is not collapsed, I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not reset the clickable flag set by an earlier listener, and a leftover clickable container would swallow touches and show a press state for nothing. Expanding is one-way. There is no collapse back, which keeps the change small and matches what a reader of a detail header usually wants.

The setter rebinds at once if a detail is already bound. A caller can then change the limit after bindDetail and see the result without a second explicit bind. If nothing is bound yet, the setter only stores the value, because bindDetail dereferences the detail.

Some comments become false and need updating: the file header says there is one line per rule, the comment above the loop describes every rule being added, and the example above the circular block counts lines for the unlimited case only. I rewrite them to mention the optional limit and give a collapsed example.

Examples. Take two rules with a circular discount. With no limit, today and afterwards, the banner shows two red rule lines and one normal circular-count line, three in total. With a limit of 1, the banner shows one red rule line, the normal ellipsis marker, and the normal circular-count line. After a tap it shows the original three. Take five non-circular rules with a limit of 5: the count is not greater than the limit, so all five normal lines appear with no marker and the container is not clickable.

A test should pin down several cases. With the default limit, the child count equals the rule count, plus one for a circular discount. With a limit below the count, the child count is the limit plus one, plus one for a circular discount, and the container is clickable. After performClick, every rule is present and the container is no longer clickable. Binding a different detail after expanding collapses again. An empty rules array with a limit still adds no lines and no marker.

@@ -1,6 +1,8 @@
 /*
  * A white, elevated banner for a promotion. It shows the title, the date range with the detail
- * text, and one line per rule. bindDetail rebuilds the rule lines on each call. When the condition
+ * text, and one line per rule. A caller may cap how many rule lines are shown at first; extra rules
+ * are then hidden behind a marker line until the user taps the rules. bindDetail rebuilds the rule
+ * lines on each call. When the condition
  * and discount types make a circular discount, every rule line is styled red and one extra line
  * with the circular-count text is added at the end. The title and detail views are looked up with
  * the free-gift header's view ids inside the banner layout.
@@ -39,6 +41,11 @@
 public class PromotionDetailHeader extends RelativeLayout {
     public View contentView = LayoutInflater.from(getContext()).inflate(LayoutRes2.promotion_banner_layout, this, true);
 
+    // Maximum number of rule lines shown before the list is collapsed; 0 or less shows every rule.
+    private int maxRuleLines = 0;
+    private boolean rulesExpanded = false;
+    private PromotionDetail boundDetail;
+
     public PromotionDetailHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setBackgroundColor(Color.WHITE);
@@ -49,7 +56,23 @@
         return this.contentView;
     }
 
+    /**
+     * Limits how many rule lines are shown until the user taps the rules to expand them.
+     * A value of 0 or less shows every rule, which is the default.
+     */
+    public void setMaxRuleLines(int maxRuleLines) {
+        this.maxRuleLines = maxRuleLines;
+        if (this.boundDetail != null) {
+            bindDetail(this.boundDetail);
+        }
+    }
+
     public void bindDetail(final PromotionDetail detail) {
+        // A different detail starts collapsed again; rebinding the same detail keeps the state.
+        if (detail != this.boundDetail) {
+            this.rulesExpanded = false;
+            this.boundDetail = detail;
+        }
         final Promotion promotion = detail.PromotionDetail;
 
         // The free-gift header ids are looked up inside promotion_banner_layout, so that layout
@@ -78,9 +101,13 @@
         // Old rule views are removed first, so binding again does not stack duplicate lines.
         ruleContainer.removeAllViews();
 
-        // Rules must not be null. An empty array adds no rule lines. Each rule is put into the
-        // dot-prefixed string and its currency symbols are converted.
-        for (int i = 0; i < promotion.Rules.length; i++) {
+        // Rules must not be null. An empty array adds no rule lines. Each shown rule is put into the
+        // dot-prefixed string and its currency symbols are converted. Only when there are more rules
+        // than the limit, and the user has not expanded them, are the first maxRuleLines rules shown.
+        int ruleCount = promotion.Rules.length;
+        boolean isCollapsed = !this.rulesExpanded && this.maxRuleLines > 0 && ruleCount > this.maxRuleLines;
+        int visibleRuleCount = isCollapsed ? this.maxRuleLines : ruleCount;
+        for (int i = 0; i < visibleRuleCount; i++) {
             TextView rulesView = new TextView(this.getContext());
 
             // Both branches set the same text; only the text appearance differs.
@@ -97,9 +124,28 @@
             ruleContainer.addView(rulesView);
         }
 
+        // Hidden rules are marked by one normal-style line; tapping the rules shows all of them.
+        if (isCollapsed) {
+            TextView moreView = new TextView(this.getContext());
+            moreView.setText(this.getContext().getString(StringIds.product_salepage_startwith_dot, "\u2026"));
+            moreView.setTextAppearance(this.getContext(), StyleRes.PromoteActivityDetailTitle_Description);
+            ruleContainer.addView(moreView);
+            ruleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rulesExpanded = true;
+                    bindDetail(detail);
+                }
+            });
+        } else {
+            ruleContainer.setOnClickListener(null);
+            ruleContainer.setClickable(false);
+        }
+
         // The extra circular-count line uses the normal style, not the red one, and skips currency
-        // conversion. For example, two rules with a circular discount give three lines: two red
-        // and one normal.
+        // conversion. It is shown even when rules are collapsed. For example, two rules with a
+        // circular discount and no limit give three lines: two red and one normal. With a limit of
+        // one they give a red line, the normal marker line and the normal circular-count line.
         if (isRedText) {
             TextView rulesView = new TextView(this.getContext());
             rulesView.setText(this.getContext().getString(StringIds.product_salepage_startwith_dot,
